The start tests check that a cancelled download which ends late does not clear the mark of the new download of the same URL. They only cover one order: the cancelled fetch ends while its successor is still running. They do not check that the URL can be fetched again once every fetch of it has ended. They also do not check the case where the cancelled fetch ends after its successor has already finished and a third fetch is under way. Both cases should be pinned down, so that a late end never frees or blocks the URL wrongly.

The download test follows a set sequence. It starts a fetch of a URL on a local server socket and cancels it with dldCancel. It then starts a second fetch and answers the first, cancelled request. After that it asks for the URL again and expects the server to receive no new request within the two-second socket timeout. Finally it answers the second request and asserts that the completions were "old" then "new". This proves that a late end of a cancelled fetch does not drop the record of the fetch that is still running.

What the test never checks is the other side of that record. After "new" has finished, the URL should count as free again. If the transfer kept the URL marked as running after both fetches ended, every later dld of it would be dropped without a sound. The test would still pass, because it stops right after the final assertEquals. I want the same test to go one step further. It should ask for the URL once more, accept the connection on the server, answer it, and wait until a "later" callback has run. The expected list then becomes "old", "new", "later".

The second gap is about order. A cancelled fetch can end even later than in the current test: after its successor has already completed and a third dld of the same URL is running. A transfer that stores the running fetch per URL and lets a cancelled fetch's end clear it unless it still names that fetch's own successor would pass the present test. It would get this case wrong, because the old fetch's end would wipe out the third fetch's mark. A transfer that compares only against the fetch it replaced is the kind of code that breaks here. So I add a second test. It holds the cancelled request open, lets the new one finish, and starts a third. Only then does it answer the old request. After that, asking again must reach no server, and the third must still complete.

Here is how the new test runs. The old request is accepted, cancelled, and held. The new request is accepted and answered at once, so "new" lands first. The third dld produces a third connection, which is held too. Answering the old socket adds "old". A further dld with an "again" callback must produce no connection before the timeout. Answering the third socket adds "third". The list must be exactly "new", "old", "third". "again" must not appear, the same way it does not appear in the existing test's final assertion. Under a transfer that frees the URL on any late end, the "again" dld would open a fourth connection. The accept would then return a socket instead of timing out, and the test would fail with the message that the URL is fetched twice at once.

The accept-and-expect-timeout block is now needed in two tests. I move it into a small static helper next to answer. The helper keeps the same try-with-resources, the same fail message and the same caught SocketTimeoutException, so the existing check stays exactly as strict as before. I keep SocketTimeoutException and fail imported, since the helper still uses both. No new imports are needed. The new test uses ServerSocket, Socket, ArrayList, List, the transfer, Host.until, and the existing answer helper, and the file already uses all of these.

The new test uses a different path, "/icon.png", and its own server socket on port 0. That gives a different port and therefore a different URL from the first test. If IRABK.shared() keeps a single transfer across tests, leftover state from the first test still cannot touch the second. I use 127 as the third argument to dld, as the existing calls do, so nothing in the request changes apart from the URL.

There is one assumption I still need to check. The transfer probably fetches the URL anew each time rather than serving a finished file from a local copy. The "later" step and the third dld in the new test both rely on a request reaching the server after a fetch of the same URL has completed. If the transfer skipped finished URLs, those accepts would time out after two seconds and fail rather than hang. That would show the assumption is wrong, and the test would not silently pass.

I do not loosen anything in the existing test. Its assertion that the list equals "old" then "new" stays in place before the new step. The new step only adds a later, stricter assertion with "later" appended. The comment about the new fetch still running also stays true, because the helper call sits where the inline block was.

The tests now pin down three things. First, a late end of a cancelled fetch never frees a URL that a newer fetch holds, whether that newer fetch is the first successor or a later one. Second, callbacks run once each, in the order the fetches end. Third, once the last fetch of a URL has ended, the URL can be fetched again.

@@ -71,13 +71,51 @@
             Host.until(() -> done.contains("old"));
             // The new fetch is still running, so asking for the URL again starts nothing.
             transfer.dld(context, url, 127, (c, u, f, d) -> done.add("again"));
-            try (Socket again = files.accept()) {
-                fail("the URL is fetched twice at once");
-            } catch (SocketTimeoutException expected) {
-            }
+            assertNoRequest(files);
             answer(current);
             Host.until(() -> done.contains("new"));
             assertEquals(List.of("old", "new"), done);
+            // Once both fetches have ended the URL is free again, so a new request reaches the server.
+            transfer.dld(context, url, 127, (c, u, f, d) -> done.add("later"));
+            answer(files.accept());
+            Host.until(() -> done.contains("later"));
+            assertEquals(List.of("old", "new", "later"), done);
+        }
+    }
+
+    /** A cancelled fetch that ends only after its successor has finished leaves the next fetch of the URL in place. */
+    @Test
+    public void aCancelledDownloadEndingAfterItsSuccessorLeavesTheNextOneInPlace() throws Exception {
+        KHTransfer transfer = IRABK.shared().getTransfer();
+        Context context = RuntimeEnvironment.getApplication();
+        try (ServerSocket files = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            files.setSoTimeout(2000);
+            String url = "http://127.0.0.1:" + files.getLocalPort() + "/icon.png";
+            List<String> done = new ArrayList<>();
+            transfer.dld(context, url, 127, (c, u, f, d) -> done.add("old"));
+            Socket old = files.accept();
+            transfer.dldCancel(url);
+            transfer.dld(context, url, 127, (c, u, f, d) -> done.add("new"));
+            answer(files.accept());
+            Host.until(() -> done.contains("new"));
+            transfer.dld(context, url, 127, (c, u, f, d) -> done.add("third"));
+            Socket third = files.accept();
+            answer(old);
+            Host.until(() -> done.contains("old"));
+            // The third fetch is still running, so asking for the URL again starts nothing.
+            transfer.dld(context, url, 127, (c, u, f, d) -> done.add("again"));
+            assertNoRequest(files);
+            answer(third);
+            Host.until(() -> done.contains("third"));
+            assertEquals(List.of("new", "old", "third"), done);
+        }
+    }
+
+    /** Fails if the server is asked for anything before its accept times out. */
+    private static void assertNoRequest(ServerSocket files) throws IOException {
+        try (Socket again = files.accept()) {
+            fail("the URL is fetched twice at once");
+        } catch (SocketTimeoutException expected) {
         }
     }
 
